Several checks in the core test class prove less than their descriptions claim, and some behaviour has no check at all. Only one game rule is ever toggled. The command path for game rules is untested. No test shows that armor repair comes from the armor booster rather than the item. The holy branch's floor at zero is only just touched, and nothing shows that its countdown needs the item. Queued work is tested with one chain only. World variables are checked on the client but never on the server. Syncing after a respawn is never tried. The tests should pin each of these down without loosening any existing check.

The test class drives a live game. It changes server state through executeBlocking, advances with "tick N" and then reads either the server copy or the client copy. Most tests check one happy path, and several descriptions promise more than the assertions enforce. I want to close those gaps and leave every existing assertion in place.

I start with the game rules. The rules test loops over five keys that should start true, checks that AOWNOCOOLDOWNS starts false, and then toggles only AOWLVLEFFECTS. If another rule's value were mishandled, for example through a wrong key or a rule sharing storage, nothing would notice. The list of five keys is also written inline as a fully qualified java.util.List.of, and I want to reuse it. I'll move it into a small private instance method, rulesThatStartTrue. A static field would be wrong here. It would touch ArcanumOfWisdomModGameRules when the test class loads, before Main.start has brought the game up, and rule registration probably depends on that bootstrap. An instance method runs only inside a test, after the game field is set.

With that list I can add a test that goes through all six rules. For each rule it flips the value, reads it back, and checks that every other rule still holds its default. The default is true for every key except AOWNOCOOLDOWNS. It then flips the rule back and reads it again. Take AOWARCANADIMENSION. Today nothing checks that setting it false reads back false. In the new test it reads false after the flip, the other five keep true, true, true, true and false, and then it reads true again. Restoring each rule before the next one is what allows the independence check to use plain defaults.

Players and server admins change these rules through the /gamerule command, not through the GameRules API, so I'll add a second test that uses game.run with "/gamerule " plus key.getId(). It sets AOWNOCOOLDOWNS to true and each of the five default-true rules to false, and checks each result through getBoolean. The map variables test already treats game.run with a slash command as finished by the time it returns, so this reuses an established pattern.

Queued server work has one test. A delay-3 task queues a delay-1 task, and a task queued off the server thread must never run. That settles what a delay means: delay N runs on the Nth tick. It does not check that two tasks queued together with different delays keep their own schedules, or that a task runs only once. The new test queues delay 2 and then delay 1 in one executeBlocking call. Each task appends a label to a CopyOnWriteArrayList, because the appends happen on the server thread and the reads on the test thread. With the present semantics, one tick gives ["first"] and a second tick gives ["first", "second"]. Five more ticks must leave that unchanged, which catches a task that is never removed from the queue. Queuing the longer delay first also shows that the order comes from the delays and not from the order of insertion.

The player-variable test proves that wisdom survives death. It does not prove that the respawned player is still wired for syncing, and a stale reference after a respawn is a common failure. I'll extend it. After the respawn it sets wisdom to 7 on the new server player. After a tick the client still reads 42, which matches the test's own first step, where a server-only change left the client at 0. After syncPlayerVariables is called on the new player and another tick passes, the client reads 7. The test's doc comment gets one more sentence about this. Its existing claims stay true.

The map variables test says each command must both set and push the flag, but it only reads the client. I'll also read MapVariables.get(game.server.overworld()) after each command, so a command that pushed a value to the client without storing it would fail. I'll also issue "deny" twice in a row and check that the client still reads true. A command that flipped the flag instead of setting it would then read false. This relies on MapVariables.get accepting a server level. It is probably declared on a general level type, since it already takes the client level, but that still has to be checked when the code compiles. Reading from the test thread follows what serverVars already does.

The armor booster test shows that a damaged item in the head slot loses damage under the effect. It does not show that the effect causes this. If the item repaired itself, the test would still pass. I'll add a control test with the same item and 100 damage in the head slot for 400 ticks without the effect, and require exactly 100 afterwards. The same test then applies a 100-tick booster, runs 150 ticks so the effect has surely ended, records the damage, runs 200 more ticks and expects the recorded value. That pins down that repair stops when the effect ends. I don't guess how much repair happens during the effect. The recorded value is whatever the effect left.

The holy branch test says cooldowns go down "without going below 0". It checks that 1 becomes 0 after two ticks and that 3 becomes 1. Continuing it is cheap. One more tick should bring the secondary cooldown from 1 to 0. Three further ticks must leave both at 0, which checks the floor on both counters rather than one. I'll reword the doc comment to describe the longer run.

The same description says the countdown happens "with the item in inventory slot 5". Nothing checks the other side of that. I'll add a test that sets the cooldowns to 3 and 1 without giving the item, runs two ticks, and expects 3 and 1 unchanged. If the countdown actually ran from a player tick and not from the item, this test would say so. That is the claim the existing description makes.

Several variables are probably doubles, judging by how they are assigned and compared with integer literals. So I don't write typed helpers for them. The new assertions use integer literals as the existing ones do, and numeric widening covers either type.

I considered adding checks to the grace-of-the-arcana and blocking-shield tests. Fall distance is probably reset by vanilla whenever the player stands on the ground, so a negative case there would not separate the effect from normal play. The main-hand shield case asserts nothing about the outcome its comment describes. I'm leaving both alone rather than asserting guesses.

For the imports, the new code needs java.util.ArrayList and java.util.List for the rule lists, and java.util.concurrent.CopyOnWriteArrayList for the ordering test. Nothing outside the class refers to these tests, and no existing method name or assertion changes meaning.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * The five boolean game rules that default to true. Built per call so the rule keys are only
+	 * touched once the game is running.
+	 */
+	private List<GameRules.Key<GameRules.BooleanValue>> rulesThatStartTrue() {
+		return List.of(ArcanumOfWisdomModGameRules.AOWARCANADIMENSION, ArcanumOfWisdomModGameRules.AOW_ARCANA_NETHER_AUTO_BONEMEAL, ArcanumOfWisdomModGameRules.AOWAUTOMATICCOOLDOWNRESETS,
+				ArcanumOfWisdomModGameRules.AOWLVLEFFECTS, ArcanumOfWisdomModGameRules.AOW_LEVEL_UP_EFFECTS);
+	}
+
+	/**
 	 * Work queued on the server thread with delay 3 has not run after 2 ticks and runs on the 3rd
 	 * (count 1). The work it queues with delay 1 runs within the next 3 ticks (count 2). The +100
 	 * task queued from the test thread never runs, so the count never jumps to 100 or more.
@@ -71,9 +83,29 @@
 	}
 
 	/**
+	 * Work queued together with delays 2 and 1 runs in delay order rather than queue order, one
+	 * piece per tick, and neither piece runs a second time afterwards.
+	 */
+	@Test
+	void workQueuedTogetherRunsInDelayOrderAndOnlyOnce() {
+		List<String> order = new CopyOnWriteArrayList<>();
+		game.server.executeBlocking(() -> {
+			ArcanumOfWisdomMod.queueServerWork(2, () -> order.add("second"));
+			ArcanumOfWisdomMod.queueServerWork(1, () -> order.add("first"));
+		});
+		game.run("tick");
+		assertEquals(List.of("first"), order);
+		game.run("tick");
+		assertEquals(List.of("first", "second"), order);
+		game.run("tick 5");
+		assertEquals(List.of("first", "second"), order);
+	}
+
+	/**
 	 * Setting wisdom on the server alone leaves the client at 0 until syncPlayerVariables is
 	 * called. After 100 generic damage and a tick, player() returns a new object, which proves a
-	 * respawn happened, yet both server and client still read 42.
+	 * respawn happened, yet both server and client still read 42. A new value set on the
+	 * respawned player stays server-only until it is synced for that player.
 	 */
 	@Test
 	void playerVariablesReachTheClientWhenSyncedAndSurviveDeath() {
@@ -89,18 +121,30 @@
 		assertTrue(player() != before);
 		assertEquals(42, serverVars().wisdom);
 		assertEquals(42, game.minecraft.player.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).wisdom);
+		ServerPlayer after = player();
+		game.server.executeBlocking(() -> after.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).wisdom = 7);
+		game.run("tick");
+		assertEquals(42, game.minecraft.player.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).wisdom);
+		game.server.executeBlocking(() -> after.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).syncPlayerVariables(after));
+		game.run("tick");
+		assertEquals(7, game.minecraft.player.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).wisdom);
 	}
 
 	/**
 	 * The overlayChange flag is read from the client level, so each command must push the world
-	 * variables to the client as well as set them.
+	 * variables to the client as well as set them. The server copy is read too, and a repeated
+	 * command sets the flag again instead of flipping it.
 	 */
 	@Test
 	void mapVariablesReachTheClient() {
+		game.run("/aow overlayChange deny");
+		assertTrue(ArcanumOfWisdomModVariables.MapVariables.get(game.minecraft.level).overlayChange);
+		assertTrue(ArcanumOfWisdomModVariables.MapVariables.get(game.server.overworld()).overlayChange);
 		game.run("/aow overlayChange deny");
 		assertTrue(ArcanumOfWisdomModVariables.MapVariables.get(game.minecraft.level).overlayChange);
 		game.run("/aow overlayChange allow");
 		assertFalse(ArcanumOfWisdomModVariables.MapVariables.get(game.minecraft.level).overlayChange);
+		assertFalse(ArcanumOfWisdomModVariables.MapVariables.get(game.server.overworld()).overlayChange);
 	}
 
 	/**
@@ -110,8 +154,7 @@
 	@Test
 	void theSixGameRulesStartTrueExceptNoCooldownsAndReadBackWhenToggled() {
 		GameRules rules = game.server.getGameRules();
-		for (GameRules.Key<GameRules.BooleanValue> key : java.util.List.of(ArcanumOfWisdomModGameRules.AOWARCANADIMENSION, ArcanumOfWisdomModGameRules.AOW_ARCANA_NETHER_AUTO_BONEMEAL,
-				ArcanumOfWisdomModGameRules.AOWAUTOMATICCOOLDOWNRESETS, ArcanumOfWisdomModGameRules.AOWLVLEFFECTS, ArcanumOfWisdomModGameRules.AOW_LEVEL_UP_EFFECTS))
+		for (GameRules.Key<GameRules.BooleanValue> key : rulesThatStartTrue())
 			assertTrue(rules.getBoolean(key), key.getId());
 		assertFalse(rules.getBoolean(ArcanumOfWisdomModGameRules.AOWNOCOOLDOWNS));
 		rules.getRule(ArcanumOfWisdomModGameRules.AOWLVLEFFECTS).set(false, game.server);
@@ -119,6 +162,42 @@
 	}
 
 	/**
+	 * Each of the six rules flips and flips back on its own: while one is flipped, every other
+	 * rule still reads its default.
+	 */
+	@Test
+	void everyGameRuleTogglesIndependentlyOfTheOthers() {
+		GameRules rules = game.server.getGameRules();
+		List<GameRules.Key<GameRules.BooleanValue>> all = new ArrayList<>(rulesThatStartTrue());
+		all.add(ArcanumOfWisdomModGameRules.AOWNOCOOLDOWNS);
+		for (GameRules.Key<GameRules.BooleanValue> key : all) {
+			boolean before = rules.getBoolean(key);
+			rules.getRule(key).set(!before, game.server);
+			assertEquals(!before, rules.getBoolean(key), key.getId());
+			for (GameRules.Key<GameRules.BooleanValue> other : all)
+				if (other != key)
+					assertEquals(other != ArcanumOfWisdomModGameRules.AOWNOCOOLDOWNS, rules.getBoolean(other), key.getId() + " changed " + other.getId());
+			rules.getRule(key).set(before, game.server);
+			assertEquals(before, rules.getBoolean(key), key.getId());
+		}
+	}
+
+	/**
+	 * The /gamerule command reaches the mod's rules by their ids: noCooldowns turns on and each
+	 * default-true rule turns off.
+	 */
+	@Test
+	void gameRuleCommandsChangeTheRules() {
+		GameRules rules = game.server.getGameRules();
+		game.run("/gamerule " + ArcanumOfWisdomModGameRules.AOWNOCOOLDOWNS.getId() + " true");
+		assertTrue(rules.getBoolean(ArcanumOfWisdomModGameRules.AOWNOCOOLDOWNS));
+		for (GameRules.Key<GameRules.BooleanValue> key : rulesThatStartTrue()) {
+			game.run("/gamerule " + key.getId() + " false");
+			assertFalse(rules.getBoolean(key), key.getId());
+		}
+	}
+
+	/**
 	 * The item sits in the head slot with 100 damage under a 400-tick armor booster. Any drop
 	 * below 100 by the end passes, and the message reports the actual damage.
 	 */
@@ -132,6 +211,24 @@
 		});
 		game.run("tick 400");
 		assertTrue(helmet.getDamageValue() < 100, "damage " + helmet.getDamageValue());
+	}
+
+	/**
+	 * Without the armor booster the same item keeps its 100 damage over 400 ticks, so the repair
+	 * comes from the effect. Once a 100-tick booster has run out, the damage no longer changes.
+	 */
+	@Test
+	void armourIsOnlyRepairedWhileTheArmorBoosterIsActive() {
+		ItemStack helmet = new ItemStack(ArcanumOfWisdomModItems.NETHERITE_ARTIFACT_SHIELD.get());
+		helmet.setDamageValue(100);
+		game.server.executeBlocking(() -> player().setItemSlot(EquipmentSlot.HEAD, helmet));
+		game.run("tick 400");
+		assertEquals(100, helmet.getDamageValue());
+		game.server.executeBlocking(() -> player().addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.ARMOR_BOOSTER, 100)));
+		game.run("tick 150");
+		int afterEffect = helmet.getDamageValue();
+		game.run("tick 200");
+		assertEquals(afterEffect, helmet.getDamageValue());
 	}
 
 	/**
@@ -176,7 +273,8 @@
 
 	/**
 	 * With the item in inventory slot 5, each tick lowers each cooldown by 1 without going below
-	 * 0: 3 becomes 1 and 1 becomes 0 after 2 ticks. Ability flag 1 is cleared.
+	 * 0: 3 becomes 1 and 1 becomes 0 after 2 ticks. Ability flag 1 is cleared. One more tick
+	 * brings 1 to 0, and both then stay at 0.
 	 */
 	@Test
 	void theHolyBranchCountsItsCooldownsDownInTheInventory() {
@@ -190,6 +288,27 @@
 		assertEquals(1, serverVars().holybranch_secattack_cooldown);
 		assertEquals(0, serverVars().holybranch_ultattack_cooldown);
 		assertFalse(serverVars().holybranch_ability_1);
+		game.run("tick");
+		assertEquals(0, serverVars().holybranch_secattack_cooldown);
+		assertEquals(0, serverVars().holybranch_ultattack_cooldown);
+		game.run("tick 3");
+		assertEquals(0, serverVars().holybranch_secattack_cooldown);
+		assertEquals(0, serverVars().holybranch_ultattack_cooldown);
+	}
+
+	/**
+	 * Without the holy branch in the inventory the cooldowns are left alone: 3 and 1 still read
+	 * 3 and 1 after 2 ticks.
+	 */
+	@Test
+	void theHolyBranchCooldownsHoldWithoutTheItem() {
+		game.server.executeBlocking(() -> {
+			serverVars().holybranch_secattack_cooldown = 3;
+			serverVars().holybranch_ultattack_cooldown = 1;
+		});
+		game.run("tick 2");
+		assertEquals(3, serverVars().holybranch_secattack_cooldown);
+		assertEquals(1, serverVars().holybranch_ultattack_cooldown);
 	}
 
 	/**
